The forecast fragment spells out its argument key and its fallback day value as bare literals in more than one place, and the "load forecasts for this parameter" call is repeated between the first resume and paging. That makes it easy for the key written by the factory and the key read on attach to drift apart. The fragment should keep exactly the same behaviour, with each of these defined once.

Today the fragment writes its request parameter into the arguments under the literal "param1" in newInstance and reads it back under the same literal in onAttach. The fallback "7" appears twice in onAttach: once as the default passed to getString and once in the else branch for missing arguments. The request itself, viewModel.loadForecasts(param), is written out in both onResume and loadData. None of this is wrong yet, but the writer and the reader of the bundle only agree by coincidence of spelling. Any change to the default day would have to touch two lines that sit in different branches.

I want to name the key and the default once, as private constants, and have newInstance and onAttach both use them. I also want to route both load triggers through one private method that issues the request with the resolved parameter. An alternative the code suggests is having onResume call loadData with a dummy page index, since loadData ignores pageIndex anyway. I prefer not to, because loadData is a paging hook owned by the base class, and calling it from onResume would blur that contract. If paging ever starts using the index, that call would silently pick up whatever dummy value was passed. A small private method keeps the hook and the first-load trigger separate while sharing the single request line.

In onAttach I collapse the if/else into one conditional expression over a local Bundle. It still yields the default both when there are no arguments and when the key is absent. Bundle.getString with a default also returns the default when the key maps to null, and that stays the same because the call itself is unchanged. The comment there mentions "7" and "param1" by value, so I update it to name the constants instead. The class header comment says the parameter defaults to "7", and that remains true because DEFAULT_PARAM is "7". The constants are private, so nothing outside depends on them. newInstance keeps its signature, and the bundle it produces is byte-for-byte the same. The adapter that builds this fragment with newInstance(day) therefore keeps working as it does now.

For examples: newInstance("3") stores "3" under "param1", and onAttach resolves param to "3", both before and after. A fragment created with no arguments resolves param to "7" before and after. On the first onResume, loaded flips to true and exactly one loadForecasts(param) call goes out. A later loadData(5) issues the same call with the same param, just as it does now.

A test should pin down three things. newInstance("3") followed by attach gives param "3". A fragment with no arguments, and one with an empty Bundle, both give "7". The first resume triggers one request and a second resume triggers none, while each loadData call triggers one request regardless of the page index.

@@ -38,6 +38,12 @@
 
 public class SchemeFragment extends PagedListFragment<ExpertRecommendForecastData> {
 
+    /** Bundle key under which the forecast request parameter is stored. */
+    private static final String ARG_PARAM = "param1";
+
+    /** Parameter used when none is supplied through the arguments. */
+    private static final String DEFAULT_PARAM = "7";
+
     private ForecastViewModel viewModel;
 
     private String param;
@@ -49,7 +55,7 @@
     public static SchemeFragment newInstance(String param) {
         SchemeFragment fragment = new SchemeFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param);
+        args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +64,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         viewModel = new ViewModelProvider(this).get(ForecastViewModel.class);
-        if (getArguments() != null) {
-            // Falls back to "7" both when the arguments are missing and when param1 is absent.
-            this.param = getArguments().getString("param1", "7");
-        } else {
-            this.param = "7";
-        }
+        Bundle args = getArguments();
+        // Falls back to DEFAULT_PARAM both when the arguments are missing and when ARG_PARAM is absent.
+        this.param = args != null ? args.getString(ARG_PARAM, DEFAULT_PARAM) : DEFAULT_PARAM;
     }
 
     @Override
@@ -76,13 +79,20 @@
         }
         if (!loaded) {
             loaded = true;
-            viewModel.loadForecasts(param);
+            requestForecasts();
         }
     }
 
     @Override
     protected void loadData(int pageIndex) {
         // pageIndex is ignored, so each paging call refetches the same full list for param.
+        requestForecasts();
+    }
+
+    /**
+     * Issues the forecast request for the resolved parameter; shared by the first resume and paging.
+     */
+    private void requestForecasts() {
         viewModel.loadForecasts(param);
     }
 
